The date picker can only present itself as a departure or a return date. Its title and result code both come from the "TELA" extra: 0 gives the departure title and code 102, anything else gives the return title and code 103. A screen that needs some other kind of date, such as a check-in date, cannot say what is being picked. It also cannot get back a result code of its own. Callers should be able to supply their own title and result code when they need to. Callers that pass only "TELA" must behave exactly as today.

Right now `onCreate` reads `TELA` into the static `tela` and then chooses between `R.string.DepartureDateKey` and `R.string.ReturnDateKey`. The result code does not exist as state at all. Both `doneOnClick` and `cancelOnClick` rebuild it from `tela` with the same if/else, giving 102 for zero and 103 for anything else. The calendar screen itself is generic: a fragment with a selection map and an optional single-date limit. Only this hard-wired mapping ties it to the two flight-search dates.

I want two optional extras, "title" and "resultCode". When either is present it replaces the value derived from `tela`. When it is absent, the old derivation applies unchanged. The existing launchers build their intents with "TELA" and the date extras, and probably nothing else. They keep getting the same title and the same 102/103 codes. The comment about `CriarAlertaActivity` reading 102 and 103 stays accurate and moves to where the default is now computed.

I considered widening `tela` into more screen values with more string resources and more codes. That means touching this class every time a new caller appears, and the three branches on `tela` would grow together. Letting the caller state the title and code keeps the class ignorant of who launches it. I also considered a resource id for the title instead of a string. A plain string is simpler for the caller and works with `actionBar.setTitle` directly, and callers that hold a resource id can resolve it with `getString` before launching.

The code is computed once in `onCreate` and stored in a new instance field, `resultCode`. Both click handlers then use that field, which also removes the duplicated if/else. It is deliberately not static, unlike `tela`. The comment on `tela` already warns that `tela` is shared by every instance and keeps the last intent's value, and a per-caller result code should not leak between instances the same way. After recreation `onCreate` runs again against the same intent, so the field is recomputed to the same value. If there is no intent at all, the default still comes from `tela`, exactly as the handlers do today.

For the title, I keep a local `customTitle` that is filled inside the `it != null` block. When it is non-null it wins over the `tela` branch. `getStringExtra` returns null for a missing or null value, so a "title" key with a null value falls back to the default title instead of clearing it. An empty string is honoured as given, because that is what the caller asked for.

One edge case is worth noting. The up button still calls `finish()` without `setResult`, so it reports `RESULT_CANCELED`. A caller that passes 0 as its result code could not tell a cancel through the up button from done or cancel. I leave that to the caller's choice of code and do not guard against it here. Changing the up button's behaviour is a separate question.

Here are two examples. With TELA=1 and no new extras, the title is the return date text and done sends 103, before and after the change. With TELA=0, "title" set to "Check-in date" and "resultCode" set to 104, the present code shows the departure title and returns 102. The new code shows "Check-in date" and returns 104 from done, with the dates as data when something is selected and null data when nothing is. Cancel also returns 104 with null data.

A test should pin down four cases. An intent with only "TELA" keeps 102/103 and the two resource titles. A "resultCode" extra appears in the result of both done and cancel. A "title" extra replaces the action bar title regardless of `tela`. Recreating the activity keeps the custom code and title. The class header comment describes "TELA" as choosing both title and code, so it needs updating to say those are defaults that the new extras can override.

@@ -1,9 +1,11 @@
 /*
  * Hosts a CalendarioFragment for picking dates and hands the choice back to the calling screen.
  * The fragment is seeded from the "dates" and "date" extras, and it is limited to a single date
- * when "onlyOneDate" is set. The "TELA" extra picks both the title and the result code: 0 gives
- * the departure title and code 102, and any other value gives the return title and code 103. Done
- * returns either the first selected date or the whole list, and cancel returns no data.
+ * when "onlyOneDate" is set. The "TELA" extra picks the default title and result code: 0 gives
+ * the departure title and code 102, and any other value gives the return title and code 103. A
+ * "title" extra replaces that title and a "resultCode" extra replaces that code, so other screens
+ * can reuse the calendar. Done returns either the first selected date or the whole list, and
+ * cancel returns no data.
  */
 package com.zallabex;
 
@@ -32,6 +34,11 @@
 	private static int tela = 0;
 	private CalendarioFragment calendarioFragment;
 	private boolean onlyOneDate = false;
+	/**
+	 * Result code sent back by done and cancel; taken from the "resultCode" extra when present,
+	 * otherwise derived from tela. Not static, so each caller gets its own.
+	 */
+	private int resultCode = 102;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +48,7 @@
 		// A recreated screen keeps the fragment restored in the container, with the dates it saved.
 		calendarioFragment = savedInstanceState == null ? new CalendarioFragment()
 				: (CalendarioFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+		String customTitle = null;
 		if (it != null) {
 			tela = it.getIntExtra("TELA", 0);
 
@@ -57,6 +65,21 @@
 				this.onlyOneDate = it.getBooleanExtra("onlyOneDate", false);
 			}
 
+			// Lets other screens reuse the calendar with a title of their own.
+			if (it.hasExtra("title")) {
+				customTitle = it.getStringExtra("title");
+			}
+
+		}
+
+		// CriarAlertaActivity reads 102 as its "between" date and 103 as its "and" date.
+		if (tela == 0) {
+			resultCode = 102;
+		} else {
+			resultCode = 103;
+		}
+		if (it != null && it.hasExtra("resultCode")) {
+			resultCode = it.getIntExtra("resultCode", resultCode);
 		}
 
 		// Applied after the extras are read, so the fragment allows only one selected date.
@@ -70,7 +93,9 @@
 		Drawable d = new ColorDrawable(getResources().getColor(android.R.color.transparent));
 		actionBar.setIcon(d);
 
-		if (tela == 0) {
+		if (customTitle != null) {
+			actionBar.setTitle(customTitle);
+		} else if (tela == 0) {
 			actionBar.setTitle(getString(R.string.DepartureDateKey));
 		} else {
 			actionBar.setTitle(R.string.ReturnDateKey);
@@ -96,33 +121,19 @@
 		} else {
 			it.putExtra("dates", calendars);
 		}
-		// CriarAlertaActivity reads 102 as its "between" date and 103 as its "and" date.
-		int rt = 0;
-		if (tela == 0) {
-			rt = 102;
-		} else {
-			rt = 103;
-		}
-
 		// With nothing selected, null data is sent so the caller hides the date field instead of
 		// showing one.
 		if (calendars.size() > 0) {
-			setResult(rt, it);
+			setResult(resultCode, it);
 		} else {
-			setResult(rt, null);
+			setResult(resultCode, null);
 		}
 
 		finish();
 	}
 
 	public void cancelOnClick(View v) {
-		int rt = 0;
-		if (tela == 0) {
-			rt = 102;
-		} else {
-			rt = 103;
-		}
-		setResult(rt, null);
+		setResult(resultCode, null);
 		finish();
 	}
 
